The lock cover is sized for portrait or landscape only at the moment it is shown. If the device rotates while the cover is on screen, the layout keeps the old orientation. A cover shown in portrait stays stacked and stretched in landscape. A cover shown in landscape keeps its side-by-side split, which no longer fits a portrait screen, so the lock area is squeezed or clipped and the code or pattern is hard to enter.

The cover should refit itself to the new orientation whenever it is rotated while shown, using the same sizing as when it first appears.

Today the NamePair handler decides the cover's geometry inline, just before `windowManager.addView`. `ScreenUtils.isScreenLandscap()` picks one of two branches. In landscape, `rootLayout` becomes horizontal and centred vertically. The footer gets `longSide / 2` as its width. `lockContainer` gets `longSide / 2` by `shortSide * 4 / 5`, and the dot text gets the footer width minus 100. In portrait, `rootLayout` is vertical and centred horizontally, and the footer is `MATCH_PARENT` wide with no top margin. The container is `MATCH_PARENT` by `dp2Px(272)`, and the dot text is `dp2Px(200)` wide. That decision is made once per show. Nothing revisits it while the same package stays covered, because a later NamePair for the covered app has `hasLocked` true and skips the whole block.

The overlay is a `TYPE_PHONE` window with `MATCH_PARENT` on both sides. When the device rotates, the window manager simply lays the same view out again at the swapped size. The layout params we set on the footer and the lock container are absolute pixel values in the landscape case, so they carry into the new shape unchanged. Take a 1080x1920 device that shows the cover in landscape. Footer and container both get 960 px width, the container 864 px height, and the dot text 860 px. Rotate to portrait and the horizontal row still asks for 960 + 960 px inside a 1080 px wide window, so the lock area is cut short. The reverse case is less broken but still wrong. A cover shown in portrait and rotated to landscape stays vertical, and the 272 dp lock area plus the footer is stacked into a 1080 px tall screen.

The cause is that orientation fitting is coupled to the act of showing, not to the cover's actual shape. The fix I want is to make the fitting a reusable step and to rerun it when the cover's shape changes while it is attached.

First I move the two sizing branches out of the handler into a private method, `fitCoverToOrientation(boolean landscape)`. The body stays the same, including the empty catch around the portrait branch and the `passwordDotText` null checks. The handler then calls it with `ScreenUtils.isScreenLandscap()` exactly where the inline block stood. The first show therefore behaves byte for byte as before, still after `showAppInfo` and before the find-password label and `addView`. The method also records the orientation it fitted to in a new field, `fittedLandscape`, so a later check can tell whether a refit is needed.

Second, to notice rotation I attach a `View.OnLayoutChangeListener` to `coverView` when the cover is inflated, inside the same one-time setup block as the other listeners. I considered alternatives the code itself suggests. One is a new EventBus event posted by the service on configuration change, since the class already reacts to `DataStub`, `ActionStub` and others. That would need a new event type and a change in another component, and the cover would depend on someone remembering to post it. Another is to re-read `ScreenUtils.isScreenLandscap()` on every NamePair. That does not help, because no NamePair arrives when the user merely rotates the covered app. The layout listener is self-contained: the cover reacts to its own size, which is precisely what went wrong.

Inside the listener I derive the orientation from the new bounds. Landscape is taken to mean width strictly greater than height, so a square layout counts as portrait, which matches the else-branch default. When that differs from `fittedLandscape`, a refit is needed. I deliberately do not call `fitCoverToOrientation` directly from `onLayoutChange`. Setting layout params there calls `requestLayout` during a layout pass, and that request can be dropped or warned about. So I post a runnable to `coverView` and do the resizing on the next message, which starts a clean pass.

Third, guard conditions. The listener returns early when `currentPackage` is empty, which by the field's own contract means the cover is not attached. It also returns early when `lockContainer` is null, because the sizing dereferences it. The posted runnable checks both again, since `hideCover` could clear `currentPackage` between the layout callback and the posted run. Once a refit records the new orientation, the layout pass it triggers reports bounds that agree with `fittedLandscape`, so the listener does nothing and there is no loop. If several layout passes arrive before the post runs, two runnables may be queued. Both apply the same sizing, which is harmless.

One subtlety is that the first show uses `ScreenUtils` while the listener uses the cover's measured bounds. On the first layout after `addView`, `currentPackage` has already been set, because it is assigned right after `addView` returns and layout happens on a later frame. The listener therefore compares the two sources. Normally they agree and nothing happens. If they ever disagree, for example because the configuration lags behind the real window size, the refit follows the real bounds, which is the more trustworthy of the two. The portrait branch's swallowed exception still ends with `fittedLandscape` set to false. This keeps the listener from retrying endlessly on a cover whose portrait sizing throws, and leaves the rest of the behaviour as before.

Nothing else about the show and hide flow changes. `hideCover` still removes the view and resets `currentPackage` and `failedAttempts`. The one-time `coverLayoutParams` are untouched. The landscape branch still does not reset the footer's top margin while the portrait branch zeroes it, exactly as now, because I keep the bodies verbatim. Entered digits and a partly drawn pattern survive a rotation too. The refit only changes layout params and never calls `setupNumberLock` or `setupPatternLock`, which would clear input.

A few comments become false and need rewording. The class header says the overlay is "fitted to the orientation and added", which should now say it is also refitted when rotated while shown. The `lockContainer` field says "the NamePair handler resizes it", but the resizing now lives in the fitting method and can also run from the layout listener. The `longSide` comment says the sides feed "the landscape sizing in the NamePair handler", which should now point at the fitting method. The worked 1920x1080 example moves with the landscape code into the new method.

To check the example values under the new code, take the same 1080x1920 device showing the cover in portrait. The first show fits portrait and records `fittedLandscape` as false. After rotation the cover is laid out at 1920 wide by 1080 tall. 1920 > 1080 gives landscape, which differs from the recorded value, so the posted refit turns `rootLayout` horizontal and gives the footer 960 px. The container gets 960 by 864, and the dot text 860, the same numbers a fresh landscape show produces. Rotating back gives 1080 by 1920, so the check sees portrait and restores `MATCH_PARENT` widths and the 272 dp height.

A test should pin down four things. Showing the cover, then delivering a layout with swapped bounds, leaves the root orientation and the container size matching a fresh show in the new orientation. A layout whose shape matches the recorded orientation changes nothing. No refit happens while `currentPackage` is empty. Typed digits in `passwordDotText` survive the refit. The existing class-level test that walks over this controller's type should be unaffected, since no public member or constructor changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window that blocks an app until the user enters the stored number
  * code or pattern. A NamePair event names a package; if LockerAppDao lists it as locked, the
  * overlay is built once, fitted to the orientation and added to the WindowManager, and
- * currentPackage records what it covers. Correct input, or an event for an unlocked app, removes
+ * currentPackage records what it covers; if the device rotates while the overlay is shown, it is
+ * refitted to the new orientation. Correct input, or an event for an unlocked app, removes
  * it and clears currentPackage; each wrong entry is recorded for that package and, past three
  * tries, opens a countdown dialog. A recovery flow mails the code or a pattern image to a saved
  * address and reports the result through ResultState events.
@@ -83,8 +84,8 @@
     private WindowManager.LayoutParams coverLayoutParams;
     private WindowManager windowManager;
     /**
-     * Holder inside coverView that setupNumberLock and setupPatternLock empty and refill; the
-     * NamePair handler resizes it, so one of those must have run before.
+     * Holder inside coverView that setupNumberLock and setupPatternLock empty and refill;
+     * fitCoverToOrientation resizes it, so one of those must have run before.
      */
     private ViewGroup lockContainer;
     private LinearLayout rootLayout;
@@ -121,9 +122,15 @@
     private int shortSide;
     /**
      * Both sides are read once in the constructor from display metrics and feed the landscape
-     * sizing in the NamePair handler.
+     * sizing in fitCoverToOrientation.
      */
     private int longSide;
+
+    /**
+     * Orientation the cover was last fitted to; the layout listener compares it with the cover's
+     * current shape to refit after a rotation while the cover is shown.
+     */
+    private boolean fittedLandscape;
 
     /**
      * Package the overlay currently covers; empty means the overlay is not attached, which is what
@@ -262,6 +269,34 @@
                     }
                 });
 
+                // A rotation while the cover is attached lays it out again with swapped sides;
+                // the split between footer and lock area is then refitted to the new shape.
+                coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (currentPackage.isEmpty() || lockContainer == null) {
+                            return;
+                        }
+
+                        final boolean landscape = (right - left) > (bottom - top);
+                        if (landscape == fittedLandscape) {
+                            return;
+                        }
+
+                        // Layout params are changed on the next message, not inside this layout
+                        // pass, so the new sizes take effect in a fresh pass.
+                        coverView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!currentPackage.isEmpty() && lockContainer != null) {
+                                    fitCoverToOrientation(landscape);
+                                }
+                            }
+                        });
+                    }
+                });
+
                 setupFonts();
             } catch (Exception e) {
 
@@ -317,42 +352,7 @@
                 showAppInfo(event.first);
 
                 // adjust view
-                if (ScreenUtils.isScreenLandscap()) {
-                    // Landscape splits the long side between footer and lock area, e.g. on
-                    // 1920x1080 both get 960 px width, the lock area 864 px height and the dot
-                    // text 860 px.
-                    rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                    params.width = longSide / 2;
-                    footerLayout.setLayoutParams(params);
-                    ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
-                    layoutParams.width = longSide / 2;
-                    layoutParams.height = shortSide * 4 / 5;
-                    lockContainer.setLayoutParams(layoutParams);
-                    if (passwordDotText != null)
-                        passwordDotText.setWidth(params.width - 100);
-                } else {
-                    try {
-                        // Portrait stacks the parts: a full-width footer with no top margin and a
-                        // lock area 272 dp high.
-                        rootLayout.setOrientation(LinearLayout.VERTICAL);
-                        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        params.topMargin = 0;
-                        footerLayout.setLayoutParams(params);
-                        ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ScreenUtils.dp2Px(272);
-                        lockContainer.setLayoutParams(layoutParams);
-                        if (passwordDotText != null)
-                            passwordDotText.setWidth(ScreenUtils.dp2Px(200));
-                    } catch (Exception e) {
-
-                    }
-                }
+                fitCoverToOrientation(ScreenUtils.isScreenLandscap());
 
                 TextView findPassword = (TextView) findView(R.id.tv_menu_findPassWord);
                 findPassword.setText(ResourceUtils.getString(R.string.retrieve_password));
@@ -396,6 +396,53 @@
             tv_name.setText(R.string.app_name);
             tv_name_bottom.setText(R.string.app_name);
         }
+    }
+
+    /**
+     * Sizes the footer and lock area for the given orientation and records it in fittedLandscape.
+     * Runs when the cover is shown and again when it is rotated while attached.
+     *
+     * @param landscape
+     */
+    private void fitCoverToOrientation(boolean landscape) {
+        if (landscape) {
+            // Landscape splits the long side between footer and lock area, e.g. on
+            // 1920x1080 both get 960 px width, the lock area 864 px height and the dot
+            // text 860 px.
+            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+            params.width = longSide / 2;
+            footerLayout.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
+            layoutParams.width = longSide / 2;
+            layoutParams.height = shortSide * 4 / 5;
+            lockContainer.setLayoutParams(layoutParams);
+            if (passwordDotText != null)
+                passwordDotText.setWidth(params.width - 100);
+        } else {
+            try {
+                // Portrait stacks the parts: a full-width footer with no top margin and a
+                // lock area 272 dp high.
+                rootLayout.setOrientation(LinearLayout.VERTICAL);
+                rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.topMargin = 0;
+                footerLayout.setLayoutParams(params);
+                ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ScreenUtils.dp2Px(272);
+                lockContainer.setLayoutParams(layoutParams);
+                if (passwordDotText != null)
+                    passwordDotText.setWidth(ScreenUtils.dp2Px(200));
+            } catch (Exception e) {
+
+            }
+        }
+
+        fittedLandscape = landscape;
     }
 
     /**
